The Seismic Pick's Tunnel Lunge always costs 12 durability and puts the pick on its full 40-second cooldown, even when the tunnel breaks nothing. That happens when it is triggered in open air, or when every position is bedrock, portal frame or another block the ability skips. A misfire is then as expensive as a real tunnel, which feels punishing. When an activation breaks no blocks, it should cost no durability and start only a short cooldown of about five seconds. The tooltip should tell players about this.

Today activateTunnel is laid out in a fixed order. It checks the cooldown gate, pushes the player along the normalized look vector, and plays the sound. It then runs five carve5x5Slice calls, each followed by spawnDebrisRing. It finishes by charging 12 durability and setting the gate to TUNNEL_COOLDOWN_TICKS, which is 800 ticks. The comment right above those last two calls says that both apply even when no block was broken, so this is current behaviour and not an accident. carve5x5Slice returns void, so activateTunnel has no way to tell whether any block went.

Plenty of positions can make a slice break nothing. carve5x5Slice skips states for which m_60795_ holds, the three Blocks constants, and anything whose m_60800_ is negative. Used in open air, or aimed straight into bedrock, the ability still burns the whole cost. The fix starts by letting the carving report how much it actually broke.

I make carve5x5Slice return an int count. The call to m_46953_ returns a boolean, and today that result is thrown away. I count a position only when that result is true. Counting there, instead of counting every position that gets past the skip checks, means a break that fails for any other reason also counts as a miss. The skipped states never reach the call, so they never count either. The method stays private, so changing its return type affects nobody outside this class.

In activateTunnel I keep a running total, broken, across the five steps, adding each slice's return value. After the loop I branch. If broken is above zero, I charge the same 12 durability with the same break callback and set the gate to TUNNEL_COOLDOWN_TICKS, exactly as now. Otherwise I charge nothing and set the gate to a new, shorter constant of 20 * 5, which is 100 ticks. I make it public static final like its sibling, because the handler or a future HUD may want to read it.

The code itself suggests another option: skip the gate entirely on a miss. I reject that. The push still happens whenever the gate is open, because it comes before any carving. With no gate at all, a player in the air could fire the lunge every tick and use it as free flight. A short gate keeps the miss cheap without turning the pick into a movement tool. The order of the push and the carving stays as it is, since a tunnel the player has lunged into is the point of the ability.

I also considered scaling durability with the number of blocks broken, for example a fraction of 12 per slice. That changes the cost of every normal use and would make the tooltip's fixed "12" wrong. What is wanted is only to stop punishing misfires, so the successful path stays exactly as it is today.

Worked example one: the player stands in open sky and looks straight ahead. All 125 positions are air, so each m_60795_ check skips them and every slice returns 0. Today the pick loses 12 durability and is gated for 800 ticks. With the change it loses nothing and is gated for 100 ticks. The push of 1.5 times the look vector and the sound happen in both versions.

Worked example two: the player faces a stone wall horizontally. pickAxis returns Z or X, and a slice ahead of the player destroys up to 25 blocks, so broken is positive. Both before and after, the pick loses 12 durability and is gated for 800 ticks. A tunnel that breaks just one dirt block among bedrock also counts as a real use and pays the full cost. That is the simplest rule to explain in a tooltip.

spawnDebrisRing runs after each carve and already falls back to the block below, then to a generic particle, when it finds air, so it needs no change. The gate check on the first line of activateTunnel works the same for both cooldown lengths, because both go through m_41524_ with this item as the key. The handler probably calls activateTunnel unconditionally and relies on that first-line check, so it keeps working unchanged.

Several comments have to follow the new behaviour. One is the class header sentence about charging durability and setting the gate. Another is the comment above the charging block, which currently says durability and the gate apply even when nothing breaks. A third is the tooltip comment that explains where 40 comes from. I also add a short doc comment on carve5x5Slice describing what its count means. The TUNNEL_COOLDOWN_TICKS doc comment stays correct and needs no change.

The tooltip gains one line after the cooldown and durability line. It derives the whiff seconds from the new constant the same way cdSec is derived, which gives 5, and says that such a miss costs no durability. The existing tooltip lines, including the literal 12, keep their text and order. The final bedrock/portal line still reads last.

A test should pin down a few things. Activating in an all-air column leaves the stack's damage unchanged and sets a gate of 100 ticks. Activating against a single breakable block charges 12 and sets 800. A column made only of bedrock counts as a miss. A second activation during either gate returns early without pushing the player.

@@ -3,7 +3,8 @@
  * m_7579_ chooses the damage path by target type: HighHealthEntity targets get dealSplit plus a
  * further hit, other targets get a flat bonus, and golem types add 6. activateTunnel, reached from
  * SeismicPickHandler, pushes the player forward and carves a fixed 5-step tunnel of 5x5 slices. It
- * then charges durability and sets the gate that its own first line tests. pickAxis, carve5x5Slice
+ * then charges durability and sets the gate that its own first line tests; when no block broke it
+ * charges nothing and sets only a short gate. pickAxis, carve5x5Slice
  * and spawnDebrisRing mirror QuarryDrillItem's helpers, with a larger radius and more particles.
  */
 package net.torrario.titan_mod.item.custom.itemscustom.tools;
@@ -46,6 +47,12 @@
     public static final int TUNNEL_COOLDOWN_TICKS = 20 * 40;
 
     /**
+     * Gate set instead of TUNNEL_COOLDOWN_TICKS when an activation breaks no block: 20*5 = 100,
+     * shown as 5 in the tooltip. No durability is charged in that case.
+     */
+    public static final int TUNNEL_WHIFF_COOLDOWN_TICKS = 20 * 5;
+
+    /**
      * Applied twice to HighHealthEntity targets: once split by dealSplit, then once more as a
      * direct player hit.
      */
@@ -96,6 +103,7 @@
         BlockPos base = player.m_20183_();
         // Fixed at 5 slices of 25 positions each, so at most 125 blocks break per activation.
         final int length = 5;
+        int broken = 0;
 
         for (int step = 0; step < length; ++step) {
             BlockPos center = base.m_7918_(
@@ -103,19 +111,29 @@
                     Mth.m_14107_(dir.f_82480_ * step),
                     Mth.m_14107_(dir.f_82481_ * step));
 
-            carve5x5Slice(serverLevel, player, center, axis);
+            broken += carve5x5Slice(serverLevel, player, center, axis);
             // Runs after the carve, so the particles reflect what remains at center.
             spawnDebrisRing(serverLevel, center);
         }
 
-        // Durability (12) and the gate apply even when no block was broken.
-        stack.m_41622_(12, player, s -> s.m_21190_(player.m_7655_()));
-        player.m_36335_().m_41524_(this, TUNNEL_COOLDOWN_TICKS);
-    }
-
-    private void carve5x5Slice(ServerLevel serverLevel, Player player, BlockPos center, Axis axis) {
+        // Durability (12) and the full gate apply only when at least one block was broken; a miss
+        // (open air, or only skipped blocks) costs no durability and sets the short gate.
+        if (broken > 0) {
+            stack.m_41622_(12, player, s -> s.m_21190_(player.m_7655_()));
+            player.m_36335_().m_41524_(this, TUNNEL_COOLDOWN_TICKS);
+        } else {
+            player.m_36335_().m_41524_(this, TUNNEL_WHIFF_COOLDOWN_TICKS);
+        }
+    }
+
+    /**
+     * Returns how many positions m_46953_ reported as destroyed; skipped states and failed breaks
+     * do not count.
+     */
+    private int carve5x5Slice(ServerLevel serverLevel, Player player, BlockPos center, Axis axis) {
         // A radius of 2 spans offsets -2..2, giving a 5x5 plane perpendicular to axis.
         final int radius = 2;
+        int broken = 0;
         for (int offA = -radius; offA <= radius; ++offA) {
             for (int offB = -radius; offB <= radius; ++offB) {
                 BlockPos pos = switch (axis) {
@@ -134,9 +152,10 @@
                 float speed = state.m_60800_(serverLevel, pos);
                 if (speed < 0.0f) continue;
 
-                serverLevel.m_46953_(pos, true, player);
+                if (serverLevel.m_46953_(pos, true, player)) ++broken;
             }
         }
+        return broken;
     }
 
     /**
@@ -197,9 +216,10 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // 800 / 20 = 40; the 12 in the text is a literal that matches activateTunnel's m_41622_
-        // argument.
+        // 800 / 20 = 40 and 100 / 20 = 5; the 12 in the text is a literal that matches
+        // activateTunnel's m_41622_ argument.
         final int cdSec = TUNNEL_COOLDOWN_TICKS / 20;
+        final int whiffSec = TUNNEL_WHIFF_COOLDOWN_TICKS / 20;
 
         tooltip.add(Component.m_237113_("§9Seismic Pick"));
         tooltip.add(Component.m_237113_("§7On hit:"));
@@ -208,6 +228,7 @@
         tooltip.add(Component.m_237113_("§7Ability:"));
         tooltip.add(Component.m_237113_("§f- §eTunnel Lunge§f — carves a §b5x5§f, §b5§f-block tunnel"));
         tooltip.add(Component.m_237113_("§f- Cooldown: §b" + cdSec + "§fs; Durability cost: §b12"));
+        tooltip.add(Component.m_237113_("§f- Breaks nothing? §b" + whiffSec + "§fs cooldown, no durability cost"));
         tooltip.add(Component.m_237113_("§8Cannot break bedrock or portal blocks"));
     }
 }
